The rename function mixes three concerns in one long loop body: choosing which keys are candidates, deciding how the matcher applies to a name, and recording a rename. The two matcher modes each repeat the same debug log, the `setName` call and the add to the update list, and differ only in how the new name is computed and in one word of the log line. This makes the mode rules hard to read and easy to change in one branch but not the other. The wanted outcome is one place that computes the new name and one place that records it. Renaming results, log texts and exceptions stay as they are.

Today `execute` walks every key of the target account. For each key whose system flag is not 1 and whose position is at most `MAX_FKEY_INDEX`, it reads the name and then branches on the form of `keyNameRegExp`. In the slash-wrapped branch it strips the slashes, compiles the rest, and renames only when `matcher.matches()` holds. In the other branch, when the matcher is non-empty, it calls `replaceAll` on the name. Both branches then write a nearly identical debug line, call `fkey.setName(newName)` and add the key to `targetUpdatedKeysTable`.

That copy is the weakness. The two blocks of logging and recording differ in a single word, "RegExp" against "Simple". Everything else is repeated character for character. If someone later changes how a renamed key is recorded, for example the log text or the list it lands in, they have to remember to change it twice. The mode rules themselves are buried between the recording code. There are three of them: slash-wrapped with at least one inner character, otherwise non-empty, otherwise nothing. A reader has to scan two nested ifs and an else to reconstruct them.

I want to split this into three small private methods with one job each. `isRenameCandidate` holds the system-flag and position test. `isWholeNameMode` holds the `length() > 2 && startsWith("/") && endsWith("/")` test. `renamedKeyName` returns the new name, or null when the matcher leaves the key alone. The loop then keeps one debug line, one `setName` and one add, guarded by `newName != null`. The log word is picked with `isWholeNameMode() ? "RegExp" : "Simple"`, so the text stays exactly as it was.

One option the code invites is to decide the mode and compile the pattern once, before the loop. That would be tidier. But it moves when an exception can escape. Today an invalid pattern only throws when at least one candidate key reaches `Pattern.compile` or `String.replaceAll`. An account whose keys are all system keys never throws. Compiling up front would make such a run fail where it now succeeds quietly. The same holds if the runtime ever hands over a null matcher: today that only breaks on the first candidate. So I keep the mode test and the compile inside the per-key call. The cost is a cheap string check and a compile per candidate, and the loop already pays both today.

Null is safe as the "no rename" signal. `Matcher.replaceAll` and `String.replaceAll` never return null, so a null result can only mean that the whole-name pattern did not match or that the matcher is empty. A key whose own name is null behaves as before. `pattern.matcher(null)` and `null.replaceAll` both throw a NullPointerException, now from inside `renamedKeyName` instead of the loop body, but still before `saveKeys`.

Walking the examples already written in the comments, with matcher "/Key(\d+)/" and replacer "F$1": the name "Key12" gives a full match, so `renamedKeyName` returns "F12", and the loop logs "...to 'F12. RegExp Mode:[/Key(\d+)/]=>[F$1]", renames the key and lists it. This is the same as now. "MyKey12" does not match as a whole, so the helper returns null and the key stays out of the list. The present branch also skips it, because its `if (matcher.matches())` fails.

With matcher "Key" and replacer "F", "MyKey12" becomes "MyF12" and is listed, with "Simple Mode" in the log. A name without "Key", say "Door", comes back unchanged as "Door". That is non-null, so the key is still listed and saved, just as the present simple branch lists it even when nothing matched. I keep the comment that states this, since a reader might otherwise assume unchanged keys are filtered.

The boundary "//" has length 2, so `isWholeNameMode` is false. It falls to the simple branch and every "//" in a name is replaced, as now. An empty matcher makes `renamedKeyName` return null for every candidate, so nothing is listed and the final `size() > 0` check still skips `saveKeys`.

The else branch that logs "Ignoring function key at position ..." is untouched. It still hangs off the candidate test, now spelled `isRenameCandidate(fkey)` with the same two comparisons, so keys above position 9998 and system keys still take that path. The explanatory comments move with the code they describe. The note on invalid patterns now says the exception propagates out of `execute` before `saveKeys`, which stays true because the helper is only called from the loop. The surrounding comment about candidates still names the same flag value and limit.

The public input fields keep their names, types and defaults, and the class annotation is unchanged. The test harness runs the function by name with a map of inputs and gets the same behaviour. No import changes, because `Pattern` and `Matcher` are still used, now inside the helper.

A test should pin down the cases above so that the split cannot drift. "/Key(\d+)/" with "F$1" should rename "Key12" to "F12" and leave "MyKey12" out of the save. "Key" with "F" should rename "MyKey12" to "MyF12" and still save an unmatched key under its old name. "//" should be treated as a plain in-name pattern. An empty matcher should lead to no `saveKeys` call at all. It is also worth asserting that a key at position 9999 and a key with system flag 1 are never renamed. It would help to check that an invalid slash-wrapped pattern still throws only when a candidate key exists.

@@ -47,6 +47,42 @@
 	 */
 	private final static int MAX_FKEY_INDEX = 9998;
 
+	/**
+	 * Only keys whose system flag is not 1 and whose position is at most MAX_FKEY_INDEX may be
+	 * renamed.
+	 */
+	private static boolean isRenameCandidate(FunctionKeyBeanHb fkey) {
+		return fkey.getSystemKey() != 1 && fkey.getPosition() <= MAX_FKEY_INDEX;
+	}
+
+	/**
+	 * Regex mode needs at least one character between the slashes; "//" has length 2 and counts
+	 * as a plain in-name pattern.
+	 */
+	private boolean isWholeNameMode() {
+		return keyNameRegExp.length() > 2 && keyNameRegExp.startsWith("/") && keyNameRegExp.endsWith("/");
+	}
+
+	/**
+	 * Returns the new name for the key, or null when the matcher leaves the key out of the update
+	 * list. An invalid pattern throws out of execute before saveKeys, so no key is saved.
+	 */
+	private String renamedKeyName(String currentFunctionKeyName) {
+		if (isWholeNameMode()) {
+			// matches() requires the whole name to fit: with "/Key(\d+)/" and replacer "F$1", the
+			// name "Key12" becomes "F12", while "MyKey12" stays out of the update list.
+			String regexpSource = keyNameRegExp.substring(1, keyNameRegExp.length() - 1);
+			Matcher matcher = Pattern.compile(regexpSource).matcher(currentFunctionKeyName);
+			return matcher.matches() ? matcher.replaceAll(keyNameReplace) : null;
+		}
+		if (keyNameRegExp.length() > 0) {
+			// Here every occurrence within the name is replaced: "Key" with "F" turns "MyKey12"
+			// into "MyF12". A key is listed even when nothing matched and its name is unchanged.
+			return currentFunctionKeyName.replaceAll(keyNameRegExp, keyNameReplace);
+		}
+		return null;
+	}
+
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		Log log = context.getLog();
 		// Zero or a negative id ends the run before any lookup.
@@ -68,39 +104,17 @@
 		for (FunctionKeyBeanHb fkey : targetUserExistingKeys) {
 			// Only keys whose system flag is not 1 and whose position is at most 9998 are
 			// candidates.
-			if (fkey.getSystemKey() != 1 && fkey.getPosition() <= MAX_FKEY_INDEX) {
+			if (isRenameCandidate(fkey)) {
 				// a non-system key
 				String currentFunctionKeyName = fkey.getName();
-				// Regex mode needs at least one character between the slashes; "//" has length 2
-				// and falls to the other branch.
-				if (keyNameRegExp.length() > 2 && keyNameRegExp.startsWith("/") && keyNameRegExp.endsWith("/")) {
-					// work with regexp
-					String regexpSource = keyNameRegExp.substring(1, keyNameRegExp.length() - 1);
-					// An invalid pattern throws here and leaves execute before saveKeys, so no key
-					// is saved; the same holds for replaceAll in the other branch.
-					Pattern pattern = Pattern.compile(regexpSource);
-					Matcher matcher = pattern.matcher(currentFunctionKeyName);
-					// matches() requires the whole name to fit: with "/Key(\d+)/" and replacer
-					// "F$1", the name "Key12" becomes "F12", while "MyKey12" stays out of the
-					// update list.
-					if (matcher.matches()) {
-						String newName = matcher.replaceAll(keyNameReplace);
-						log.debug("Changing function key name '" + currentFunctionKeyName + "' of user " + targetUserAccountId
-								+ " to '" + newName + ". RegExp Mode:[" + keyNameRegExp + "]=>[" + keyNameReplace + "]");
-						fkey.setName(newName);
-						targetUpdatedKeysTable.add(fkey);
-					}
-				} else {
-					// Here every occurrence within the name is replaced: "Key" with "F" turns
-					// "MyKey12" into "MyF12". A key is listed even when nothing matched and its
-					// name is unchanged.
-					if (keyNameRegExp.length() > 0) {
-						String newName = currentFunctionKeyName.replaceAll(keyNameRegExp, keyNameReplace);
-						log.debug("Changing function key name '" + currentFunctionKeyName + "' of user " + targetUserAccountId
-								+ " to '" + newName + ". Simple Mode:[" + keyNameRegExp + "]=>[" + keyNameReplace + "]");
-						fkey.setName(newName);
-						targetUpdatedKeysTable.add(fkey);
-					}
+				// null means the matcher leaves this key out of the update list.
+				String newName = renamedKeyName(currentFunctionKeyName);
+				if (newName != null) {
+					log.debug("Changing function key name '" + currentFunctionKeyName + "' of user " + targetUserAccountId
+							+ " to '" + newName + ". " + (isWholeNameMode() ? "RegExp" : "Simple") + " Mode:["
+							+ keyNameRegExp + "]=>[" + keyNameReplace + "]");
+					fkey.setName(newName);
+					targetUpdatedKeysTable.add(fkey);
 				}
 			} else {
 				log.debug("Ignoring function key at position " + fkey.getPosition() + " because it is a system key.");
